The filter icon in the gradebook toolbar does not always show whether the list is filtered. Turning on the show-all checkbox or the future switch filters the list, but the icon keeps its plain look until the menu happens to be rebuilt. Turning them off again does not update it either. Only the filter dialog refreshes the icon, and it finds the item by its position in the menu while the menu setup finds it by id. The icon should show the applied look after every change made with the checkbox, the switch or the dialog, and the plain look when nothing is filtered.

Each control in this screen changes the shared flags. The show-all checkbox listener sets filter to true when checked. When unchecked it sets filter to true or null, depending on is_filter_applied_From_dialog and future. The future switch listener mirrors this, using ShowAll in place of future. Neither listener touches the menu. The only places that set the filter icon are onCreateOptionsMenu and the end of call_filter_grade_book_api.

onCreateOptionsMenu shows the applied icon when filter is non-null and true, or when is_filter_applied_From_dialog is set. That choice runs only when the menu is built. Take a user who opens the screen with no filters, so filter is false, and checks show-all. filter becomes true and the list reloads with ShowAll true, but the icon still shows ic_filter_white. Unchecking show-all with future null and no dialog criteria sets filter to null, which happens to match the stale icon. Checking the future switch has the same problem as show-all. So the icon only reflects the flags by accident.

The dialog path does update the icon, but in its own way. It calls menu.getItem(0) and tests plain filter. onCreateOptionsMenu uses menu.findItem(R.id.menu_pick_color) and the longer condition. Item 0 is probably the filter button, but that depends on the order of items in the menu resource. If that order changes, the dialog would change the wrong icon. After call_filter_grade_book_api both conditions give the same answer, because that method always leaves filter non-null and in step with is_filter_applied_From_dialog. The real weakness is that there are two copies of the decision, built differently.

I want one place that decides the icon, used by all four callers. I will add a small method that looks up the item by R.id.menu_pick_color and applies the onCreateOptionsMenu condition. onCreateOptionsMenu will store the menu first and then call it. The checkbox listener and the switch listener will call it after their flags are settled. call_filter_grade_book_api will call it in place of its getItem(0) block. The method sets the icon by resource id, as the dialog path already does. This gives the same drawables the menu setup used to load through getResources().getDrawable.

The other fix the code suggests is calling invalidateOptionsMenu from the listeners so the menu is rebuilt. That inflates the menu again on every toggle just to change one icon. It would also leave the dialog path with its own position-based lookup. A direct refresh through one method is smaller and removes the duplicate logic.

The new method has to cope with the menu not existing yet. The listeners are attached in initView, which onCreate calls before the options menu is created. So the method returns early while menu is null, and also if the item lookup comes back null. onCreateOptionsMenu calls it again once the menu exists, so an early toggle is still shown correctly when the menu appears. Placing the call at the end of each listener, after the request has been sent, is fine. The request does not change filter, and the icon only has to match the flags the request was sent with.

Two examples. Show-all checked with nothing else active: today filter is true and the icon stays plain; afterwards the icon turns to the applied look as soon as the click is handled. Dialog criteria applied, then show-all checked and unchecked: today unchecking keeps filter true through is_filter_applied_From_dialog and the icon keeps whatever the dialog last set. Afterwards the helper gives the same applied icon, so nothing changes in that case. Clearing the dialog while future is on still gives filter true and the applied icon, as before.

Nothing else a caller relies on changes. The flags, the requests sent to DashboardViewModel and the paging fields are left as they are. The comments that call item 0 the filter button and say the stored menu is kept for the dialog alone have to be corrected. A test should check the filter menu item's icon after toggling show-all on and off, and after toggling the future switch on and off, with and without dialog criteria applied. It should also confirm that toggling before the menu is created does not crash and that the icon is correct once the menu appears.

@@ -247,6 +247,8 @@
             }
 
 
+            // Keep the filter icon in step with the flags just set.
+            update_filter_icon();
         });
         // Mirrors the show-all checkbox: checked sets future and filter to true, unchecked sets
         // future to null and keeps filter true only while dialog criteria or show-all remain.
@@ -281,6 +283,8 @@
 
                 }
 
+                // Keep the filter icon in step with the flags just set.
+                update_filter_icon();
             }
         });
     }
@@ -359,12 +363,8 @@
             mViewModel.callGradeBookViewAPI(filter, future, ShowAll, start_date_filter, end_date_filter, selected_fiter_Lesson_ids, selected_fiter_Student_ids, 0);
         }
 
-        // Uses the menu saved in onCreateOptionsMenu; item 0 is expected to be the filter button.
-        if (filter) {
-            menu.getItem(0).setIcon(R.drawable.ic_filter_white_applied);
-        } else {
-            menu.getItem(0).setIcon(R.drawable.ic_filter_white);
-        }
+        // The icon is chosen from the same flags used by the checkbox, the switch and the menu.
+        update_filter_icon();
 
     }
 
@@ -590,17 +590,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_add_student, menu);
-        MenuItem item2 = menu.findItem(R.id.menu_pick_color);
-        // The icon shows the applied state if any filter flag is on or dialog criteria exist, so
-        // it stays right when the menu is rebuilt.
+        // Kept so the filter icon can be refreshed whenever the filter flags change.
+        this.menu = menu;
+        update_filter_icon();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the applied filter icon if any filter flag is on or dialog criteria exist, and the
+     * plain icon otherwise, so it stays right when the menu is rebuilt and after every control
+     * change. Does nothing until the menu has been created.
+     */
+    void update_filter_icon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem filterItem = menu.findItem(R.id.menu_pick_color);
+        if (filterItem == null) {
+            return;
+        }
         if ((filter != null && filter) || is_filter_applied_From_dialog) {
-            item2.setIcon(getResources().getDrawable(R.drawable.ic_filter_white_applied));
+            filterItem.setIcon(R.drawable.ic_filter_white_applied);
         } else {
-            item2.setIcon(getResources().getDrawable(R.drawable.ic_filter_white));
-        }
-        // Kept so call_filter_grade_book_api can later change the filter icon.
-        this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+            filterItem.setIcon(R.drawable.ic_filter_white);
+        }
     }
 
     @Override
